The anti-addiction settings expose the follow-up interval as a bare number: neither its unit nor when it applies is stated, so whoever schedules the next status request must know both. Let the settings object itself tell how many milliseconds to wait, or that no request is due.

At the moment getFcmInterval returns the raw fcmInterval value, and the comment on the field only says it is a reminder interval during play, with no unit. FcmPresenter fills the gap itself: it tests for state 1 and an interval above zero, then multiplies by 1000L before scheduling a delayed message. So the number is probably in seconds, and the rule for when it counts lives outside the object that carries both values. Any second consumer would have to repeat that rule, and could easily pass seconds where milliseconds are expected.

I want one derived getter next to getFcmInterval that applies the same condition and the same conversion. Changing getFcmInterval to return milliseconds would make the presenter multiply twice, and a separate boolean would still leave the unit to the caller. A single long covers both questions: the interval is an int, so any due delay is at least 1000, and 0 can safely mean that nothing is due. The field also gets a comment stating the unit and what a non-positive value means.

With state 1 and interval 60, getFcmInterval gives 60 today and keeps doing so, while the new getter gives 60000. With state 0 and interval 60 it gives 0. PayOrderActivity builds an object with state 1 and, as far as I know, sets no interval, so it would give 0 too. The multiplication has to be done in long: an interval of 3000000 would overflow an int once converted.

The JSON keys are unaffected, since Gson fills fields and a computed getter adds none. A new public method does alter the default serial version of a Serializable class, but instances probably only travel in intents within one build; that is worth checking. A test should pin down state 1 with a positive, zero and negative interval, a state other than 1, and one large interval. The presenter can move to the getter later.

@@ -29,6 +29,10 @@
     public String fcmTip;
     @SerializedName("fcmtip2")
     public String fcmTip2;
+    /**
+     * Seconds until the next status request while in game; 0 or less means no further request.
+     * See getNextRequestDelayMillis for the value to schedule with.
+     */
     @SerializedName("fcminterval")
     public int fcmInterval; //游戏中，延时提示时间间隔
 
@@ -110,6 +114,22 @@
         this.subAccountKickout = subAccountKickout;
     }
 
+    /**
+     * Milliseconds to wait before the next status request, or 0 when none is due. A request is
+     * due only while fcmState is 1 and the server sent a positive interval, so a due delay is
+     * never 0.
+     */
+    public long getNextRequestDelayMillis() {
+        if (fcmState != 1 || fcmInterval <= 0) {
+            return 0L;
+        }
+        // long arithmetic, so a large interval does not overflow
+        return fcmInterval * 1000L;
+    }
+
+    /**
+     * The interval in seconds, exactly as the server sent it.
+     */
     public int getFcmInterval() {
         return fcmInterval;
     }
